When a new authorization is saved, not every failure is reported usefully. If working out an expiry date goes wrong, for example because the expiry cannot be read from the ID token, the exception escapes and the state machine never reaches the error state. When a write fails, the message does not say which value could not be saved.

Any failure while saving should end in ErrorStoringAuthorization with the original exception as its cause, and the "Save authentication failure" message should say what was being done at the time. Successful saves must store the same values in the same order.

The job of this state is to take an Authorization and end in one of two places: Authorized, or ErrorStoringAuthorization. The present enter keeps that promise only for its second half. The writes sit inside runCatching and fold turns a failure into the error state, but the three expiry dates are worked out before runCatching begins. Anything thrown there leaves enter as a raw exception and no Transition is returned.

The likeliest source is extractIDTokenExpirationDate. It is handed the ID token exactly as it came in the Authorization, and a token it cannot interpret probably makes it throw. I still have to check how it signals that, but the signature used here leaves little other room: its result goes straight into authenticationExpirationDate with no unwrapping. The two calls to calculateTokenExpirationDate are less risky, yet they stand in the same unprotected stretch.

What follows an escaped exception depends on the state machine library, and I would rather not lean on that. I do know that ResultUnitCollector maps StoringAuthorization to null, which looks like "no result yet". If the machine stays in this state after a throw, whoever waits for the outcome of a login probably keeps waiting. The error state exists for precisely this situation, so the dates belong under the same protection as the writes.

The second weakness is in the failure text. The message is "Save authentication failure: " followed by the exception's own message. There are up to eight puts behind that one line, going to two storages, and a storage exception tends to speak about the storage and not about our key. Once date failures arrive through the same fold, the ambiguity gets worse, because a failure to read a token would look like a failure to save one. So the two problems are best solved together.

My approach is to keep a local variable, step, that describes what enter is doing, and to update it just before each calculation or write. The whole body moves into runCatching, and the onFailure branch puts step into the message. Because runCatching and fold are inline, the lambdas can assign and read a plain local variable, and the suspend context is preserved for the puts. The variable belongs to one call of enter, so nothing carries over if the state is entered again.

An alternative is to wrap each failure in a new exception that carries the description. I decide against it because ErrorCause.Exception(it) and the throwable passed to toTransition would then hold the wrapper, and code that inspects the cause would have to dig one level deeper. With a local variable the original exception travels on untouched. Another option is a helper around put that takes key, value and description, but that means restating the type relation between a key and its value for two different storages, which I would have to guess at. Leaving the put calls as they are avoids that. An enumeration of steps would also work, but each description is used once, and a short string beside the call it describes is easier to follow.

Take an ID token whose expiry cannot be read, where the extractor throws an exception with the message "bad exp". Under the present lines that exception leaves enter and no transition results. Under the new lines step is "reading the ID token expiry" at that moment, so the result is a transition to ErrorStoringAuthorization with the message "Save authentication failure while reading the ID token expiry: bad exp". No put has run by then, since the dates are still all worked out before the first write.

Take next an authorization with a scope, where that write returns a failed Result whose exception says "disk full". At present the message is "Save authentication failure: disk full". Afterwards it is "Save authentication failure while writing the scope: disk full". In both cases the writes before the scope stay in storage and the ones after it are not attempted. An exception without a message still prints null at the end, as it does now, but the step in front of it makes even that line useful.

The optional values need some care. The description must change only when the matching work really happens, so for the refresh token, the ID token and the scope the assignment goes inside the condition. The ID token and scope writes are brace-less ifs today, so they gain braces; without them the assignment would become the conditional statement and the put would run always. For the public expiry I say "authentication expiry" in the message, because the value under IDTokenExpirationDate may come from the refresh token, and naming the ID token there would mislead.

I do not try to undo earlier writes. That is a separate matter which would need a removal operation on both storages, and the comment that warns about partial storage remains true. IsAuthorized is still written last, so this state sets it only after everything else has succeeded. Widening runCatching also means it catches whatever the date functions throw, without distinction, which matches how it already treats the puts.

ErrorStoringAuthorization can lead back here, since its code completes a transition with a fresh StoringAuthorization for an authorization. For a full disk that is a sensible second attempt. For an unreadable ID token a second attempt with the same token will most likely fail the same way, but it now fails in a state that the application can observe, with text that explains why. The type itself and its factory signature do not change, so the checks on StoringAuthorization in the collectors keep working.

Tests should pin down a few things. A throwing ID token extractor must give ErrorStoringAuthorization, the same exception instance as cause, and no calls to either storage. A failing put for each key must give a message naming that value, with no later put attempted. An authorization without refresh token, ID token and scope must still write only the access token, its expiry, the authentication expiry and the flag, in that order. A full authorization must end in Authorized with the same eight writes as today.

@@ -1,6 +1,7 @@
 /*
  * Defines the state that saves a newly received Authorization and then moves to Authorized, or to
- * ErrorStoringAuthorization when a write fails. enter first turns relative lifetimes into absolute
+ * ErrorStoringAuthorization when a step fails, with a message that names the step.
+ * enter first turns relative lifetimes into absolute
  * instants. It then writes the tokens, their dates and the scope to protected storage, and the
  * authentication expiry and an authorized flag to public storage. Each put returns a Result that
  * getOrThrow unwraps, so the first failing write stops the rest.
@@ -33,31 +34,38 @@
         private val extractIDTokenExpirationDate by lazy { di.extractIDTokenExpirationDate }
 
         override suspend fun enter(): Transition<AuthenticatedState> {
-            // Convert the relative 'expires in' values to absolute expiration dates
-            val accessTokenExpirationDate = calculateTokenExpirationDate(
-                authorization.accessTokenExpiresIn
-            )
-            // With no refresh lifetime, the refresh expiry becomes Instant.DISTANT_FUTURE, meaning
-            // it never expires.
-            val refreshTokenExpirationDate = if (authorization.refreshTokenExpiresIn != null) {
-                calculateTokenExpirationDate(authorization.refreshTokenExpiresIn)
-            } else Instant.DISTANT_FUTURE
-            // The authentication expiry is read from the ID token when one is present. Otherwise
-            // it takes the refresh expiry, so with neither an ID token nor a refresh lifetime it
-            // is DISTANT_FUTURE.
-            val authenticationExpirationDate = if (authorization.idToken != null) {
-                extractIDTokenExpirationDate(authorization.idToken)
-            } else refreshTokenExpirationDate
+            // Describes what is being done, and completes the message when it fails.
+            var step = "calculating the access token expiry"
 
+            // Steps run in order and stop at the first failure, which fold maps to the error
+            // state with the step, message and cause. Earlier writes are not undone, so storage
+            // can hold part of the authorization when that happens.
+            return runCatching {
+                // Convert the relative 'expires in' values to absolute expiration dates. This is
+                // done before the first write, so a failure here leaves storage untouched.
+                val accessTokenExpirationDate = calculateTokenExpirationDate(
+                    authorization.accessTokenExpiresIn
+                )
+                // With no refresh lifetime, the refresh expiry becomes Instant.DISTANT_FUTURE,
+                // meaning it never expires.
+                val refreshTokenExpirationDate = if (authorization.refreshTokenExpiresIn != null) {
+                    step = "calculating the refresh token expiry"
+                    calculateTokenExpirationDate(authorization.refreshTokenExpiresIn)
+                } else Instant.DISTANT_FUTURE
+                // The authentication expiry is read from the ID token when one is present.
+                // Otherwise it takes the refresh expiry, so with neither an ID token nor a refresh
+                // lifetime it is DISTANT_FUTURE.
+                val authenticationExpirationDate = if (authorization.idToken != null) {
+                    step = "reading the ID token expiry"
+                    extractIDTokenExpirationDate(authorization.idToken)
+                } else refreshTokenExpirationDate
 
-            // Writes run in order and stop at the first failure, which fold maps to the error
-            // state with the message and cause. Earlier writes are not undone, so storage can hold
-            // part of the authorization when that happens.
-            return runCatching {
+                step = "writing the access token"
                 protectedAuthenticatedStorage.put(
                     ProtectedAuthenticatedStorage.Key.AccessToken,
                     authorization.accessToken
                 ).getOrThrow()
+                step = "writing the access token expiry"
                 protectedAuthenticatedStorage.put(
                     ProtectedAuthenticatedStorage.Key.AccessTokenExpirationDate,
                     accessTokenExpirationDate
@@ -66,33 +74,43 @@
                 // The refresh token and its expiry are stored only when a refresh token exists,
                 // although refreshTokenExpirationDate is always computed above.
                 if (authorization.refreshToken != null) {
+                    step = "writing the refresh token"
                     protectedAuthenticatedStorage.put(
                         ProtectedAuthenticatedStorage.Key.RefreshToken,
                         authorization.refreshToken
                     ).getOrThrow()
 
+                    step = "writing the refresh token expiry"
                     protectedAuthenticatedStorage.put(
                         ProtectedAuthenticatedStorage.Key.RefreshTokenExpirationDate,
                         refreshTokenExpirationDate
                     ).getOrThrow()
                 }
 
-                if (authorization.idToken != null) protectedAuthenticatedStorage.put(
-                    ProtectedAuthenticatedStorage.Key.IDToken,
-                    authorization.idToken
-                ).getOrThrow()
-                if (authorization.scope != null) protectedAuthenticatedStorage.put(
-                    ProtectedAuthenticatedStorage.Key.Scope,
-                    authorization.scope
-                ).getOrThrow()
+                if (authorization.idToken != null) {
+                    step = "writing the ID token"
+                    protectedAuthenticatedStorage.put(
+                        ProtectedAuthenticatedStorage.Key.IDToken,
+                        authorization.idToken
+                    ).getOrThrow()
+                }
+                if (authorization.scope != null) {
+                    step = "writing the scope"
+                    protectedAuthenticatedStorage.put(
+                        ProtectedAuthenticatedStorage.Key.Scope,
+                        authorization.scope
+                    ).getOrThrow()
+                }
                 // The value stored under IDTokenExpirationDate is authenticationExpirationDate,
                 // which may come from the refresh token and not from an ID token.
+                step = "writing the authentication expiry"
                 publicAuthenticatedStorage.put(
                     PublicAuthenticatedStorage.Key.IDTokenExpirationDate,
                     authenticationExpirationDate
                 ).getOrThrow()
                 // IsAuthorized is written last, so it becomes true only after every earlier write
                 // has succeeded.
+                step = "writing the authorized flag"
                 publicAuthenticatedStorage.put(
                     PublicAuthenticatedStorage.Key.IsAuthorized,
                     true
@@ -100,7 +118,7 @@
             }.fold(
                 onSuccess = { Authorized(di).toTransition() },
                 onFailure = { ErrorStoringAuthorization(di, ErrorCause.Exception(it))
-                    .toTransition("Save authentication failure: ${it.message}", it) }
+                    .toTransition("Save authentication failure while $step: ${it.message}", it) }
             )
 
 
